Every AppMenu constant spells out all five strings itself: the menu name, sub-menu and menu id of its group are repeated six times each, and every id is typed by hand even though it is just the sub-menu and form in kebab case joined by a dot. Adding a form or renaming a label means touching many copies, and a typo or two swapped positional strings compiles silently and sends navigation to the wrong place. Each constant should state only its group and its form, with the rest derived consistently. Every getter must return exactly the strings it returns today.

Right now each constant of AppMenu passes five strings, in order, to a constructor that copies them into the fields read by the Menu getters. The constructor's own comment admits the weakness: the arguments are positional, so swapping two strings in a constant compiles and quietly returns wrong values. With twelve constants that is sixty literals, and most of them are copies.

The redundancy is easy to see. All six borrowing constants carry the same "SBL Borrowing Management", "Arranged Order" and "PME::SBL-BORR-MGMT::ARRANGED-ORDER". All six lending constants carry "SBL Lending Management", "Arranged Order Confirmation" and "PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION". Only the form and the id change within a group. The id is not independent data either. The comment above the first constant states the rule: the part before the dot is the kebab-cased sub-menu and the part after it is the kebab-cased form. Nothing enforces that rule, so it holds only because every literal happened to be typed correctly.

I want each constant to say only what is unique to it, its group and its form, and have the constructor work out the rest. The group triple of menu, sub-menu and menu id goes into a small private nested enum with two members, BORROWING and LENDING. The outer constructor takes that group plus the form label, copies menu, sub-menu and menu id from the group, keeps the form, and builds the id from the sub-menu and the form. The five private fields and the five getters stay exactly as they are, so nothing implementing or reading Menu notices a difference.

I considered deriving the menu id as well, but that cannot be done honestly. "SBL-BORR-MGMT" is an abbreviation, not a mechanical transform of "SBL Borrowing Management", so the menu id stays written out, once per group, inside the group enum. The id, on the other hand, is purely mechanical, and deriving it is the part that actually removes a class of mistakes. I also considered a second nested enum for the actions so that the form key would be explicit. That keeps strings paired by hand again, and the comment already defines the id as the kebab-cased form. A small static helper that lower-cases the label and turns spaces into hyphens expresses the rule directly.

That helper has to lower-case with Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I of "Inquiry" into a dotless ı, and the id would silently become something other than "arranged-order.inquiry". The strings in play are plain ASCII with single spaces, so replacing each space with a hyphen is enough. No label here has double spaces or punctuation that would need more handling. The helper needs java.util.Locale, so the import section gains that import next to the existing Menu import.

One constraint worth checking: an enum constructor may not read the enum's own non-constant static fields, because the constants are built during the enum's static initialisation. That is why the group data lives in a separate nested enum, which is its own class with its own initialisation, rather than in static fields of AppMenu. Calling a static method from the constructor is allowed, because the restriction is only on static field access, and the helper reads no state. The outer enum can read the nested enum's private fields, since Java grants an enclosing type access to its nested types' private members.

Here are two worked examples. For ARRANGED_ORDER_CONF_CREDA today, getId returns the hand-typed "arranged-order-confirmation.create-direct-approve". Under the new constructor the sub-menu "Arranged Order Confirmation" becomes "arranged-order-confirmation" and the form "Create Direct Approve" becomes "create-direct-approve", joined by a dot into the identical string. getMenu still returns "SBL Lending Management" and getMenuId still returns "PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION", now read from LENDING. For ARRANGED_ORDER_CHK, the worked example in the comment above it stays correct: "SBL Borrowing Management", "Arranged Order", "PME::SBL-BORR-MGMT::ARRANGED-ORDER", "Check" and "arranged-order.check".

Callers compare constants by identity. The confirmation submit handler checks currentMenu against ARRANGED_ORDER_CONF_CRE, ARRANGED_ORDER_CONF_CREDC and ARRANGED_ORDER_CONF_CREDA, and the application lists ARRANGED_ORDER_CREDA. Every constant name stays and the declaration order stays, so ordinal values and those comparisons are unaffected. The public surface does not change either. Both the group enum and the constructor are private, so the only new entry points are internal.

The comments need some care. The file header says targets are enumerated as "five fixed strings each". That is no longer how they are written, so I reword it to say each constant is a group plus a form and the id is derived. The comment over the first constants keeps its description of the id shape and adds that the constructor builds ids that way. The constructor's comment about positional strings becomes false, so it is replaced with a description of what comes from the group and how the id is formed. The worked example, the remark about the menu id using "::" between levels, and the note about the semicolon ending the constant list all remain true and stay as they are.

The constant list also gets much easier to read. The current Eclipse-style wrapping runs several constants together across staircase-indented lines, which hides where one constant ends and the next begins. With two short arguments per constant, each fits on one line and the groups read as a table.

A test for this should pin down all five getter values for all twelve constants against the literal strings that exist today. That is the real guarantee that the refactoring changed nothing observable, and it would have caught a typo in the old literals too. It should also set the default locale to a Turkish locale before touching the enum and assert that ARRANGED_ORDER_INQ and ARRANGED_ORDER_CONF_INQ still report ids ending in ".inquiry". One more useful check: every id across the enum is distinct, and each one splits on the dot into a kebab-cased sub-menu and form.

Adding a new form later, for example another action for both groups, becomes two one-line constants with no copy of the group strings. Adding a third sub-menu needs one new group entry holding its three labels. In both cases the id follows automatically and cannot disagree with the labels it comes from.

@@ -1,61 +1,49 @@
 /*
- * Enumerates navigation targets as five fixed strings each, served back through the Menu getters.
+ * Enumerates navigation targets as a group and a form each, served back through the Menu getters.
  * The twelve constants form two groups of six: Borrowing for Arranged Order and Lending for
- * Arranged Order Confirmation. Within a group, menu, sub-menu and menu id are identical and only
- * the form and id differ. Each group covers Create, Create Direct Check, Create Direct Approve,
- * Inquiry, Check and Approve.
+ * Arranged Order Confirmation. The group supplies menu, sub-menu and menu id, and the id is
+ * derived from the sub-menu and the form. Each group covers Create, Create Direct Check,
+ * Create Direct Approve, Inquiry, Check and Approve.
  */
 package com.meltadex.automate.shared.menu;
+
+import java.util.Locale;
 
 import com.meltadex.automate.Menu;
 
 public enum AppMenu implements Menu {
 
 	/**
-	 * In the ids shown, the part before the dot is the kebab-cased sub-menu and the part after it
-	 * is the kebab-cased form, e.g. "arranged-order.create-direct-check".
+	 * In the ids, the part before the dot is the kebab-cased sub-menu and the part after it is the
+	 * kebab-cased form, e.g. "arranged-order.create-direct-check". The constructor builds them that
+	 * way, so each constant names only its group and its form.
 	 */
-	ARRANGED_ORDER_CRE("SBL Borrowing Management", "Arranged Order", "PME::SBL-BORR-MGMT::ARRANGED-ORDER", "Create",
-			"arranged-order.create"), ARRANGED_ORDER_CREDC("SBL Borrowing Management", "Arranged Order",
-					"PME::SBL-BORR-MGMT::ARRANGED-ORDER", "Create Direct Check",
-					"arranged-order.create-direct-check"), ARRANGED_ORDER_CREDA("SBL Borrowing Management",
-							"Arranged Order", "PME::SBL-BORR-MGMT::ARRANGED-ORDER", "Create Direct Approve",
-							"arranged-order.create-direct-approve"), ARRANGED_ORDER_INQ("SBL Borrowing Management",
-									"Arranged Order", "PME::SBL-BORR-MGMT::ARRANGED-ORDER", "Inquiry",
-									"arranged-order.inquiry"),
+	ARRANGED_ORDER_CRE(Group.BORROWING, "Create"),
+	ARRANGED_ORDER_CREDC(Group.BORROWING, "Create Direct Check"),
+	ARRANGED_ORDER_CREDA(Group.BORROWING, "Create Direct Approve"),
+	ARRANGED_ORDER_INQ(Group.BORROWING, "Inquiry"),
 
 	/**
 	 * Worked example for ARRANGED_ORDER_CHK: getMenu returns "SBL Borrowing Management",
 	 * getSubMenu "Arranged Order", getMenuId "PME::SBL-BORR-MGMT::ARRANGED-ORDER", getForm "Check"
 	 * and getId "arranged-order.check".
 	 */
-	ARRANGED_ORDER_CHK("SBL Borrowing Management", "Arranged Order", "PME::SBL-BORR-MGMT::ARRANGED-ORDER", "Check",
-			"arranged-order.check"), ARRANGED_ORDER_APP("SBL Borrowing Management", "Arranged Order",
-					"PME::SBL-BORR-MGMT::ARRANGED-ORDER", "Approve", "arranged-order.approve"),
+	ARRANGED_ORDER_CHK(Group.BORROWING, "Check"),
+	ARRANGED_ORDER_APP(Group.BORROWING, "Approve"),
 
 	/**
 	 * The menu id repeats the group in upper-case code form, with "::" separating the levels.
 	 */
-	ARRANGED_ORDER_CONF_CRE("SBL Lending Management", "Arranged Order Confirmation",
-			"PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION", "Create", "arranged-order-confirmation.create"),
-
-	ARRANGED_ORDER_CONF_CREDC("SBL Lending Management", "Arranged Order Confirmation",
-			"PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION", "Create Direct Check",
-			"arranged-order-confirmation.create-direct-check"), ARRANGED_ORDER_CONF_CREDA("SBL Lending Management",
-					"Arranged Order Confirmation", "PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION",
-					"Create Direct Approve",
-					"arranged-order-confirmation.create-direct-approve"), ARRANGED_ORDER_CONF_INQ("SBL Lending Management",
-							"Arranged Order Confirmation", "PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION", "Inquiry",
-							"arranged-order-confirmation.inquiry"),
+	ARRANGED_ORDER_CONF_CRE(Group.LENDING, "Create"),
+	ARRANGED_ORDER_CONF_CREDC(Group.LENDING, "Create Direct Check"),
+	ARRANGED_ORDER_CONF_CREDA(Group.LENDING, "Create Direct Approve"),
+	ARRANGED_ORDER_CONF_INQ(Group.LENDING, "Inquiry"),
 
 	/**
 	 * The semicolon after the last constant ends the constant list before the fields begin.
 	 */
-	ARRANGED_ORDER_CONF_CHK("SBL Lending Management", "Arranged Order Confirmation",
-			"PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION", "Check",
-			"arranged-order-confirmation.check"), ARRANGED_ORDER_CONF_APP("SBL Lending Management",
-					"Arranged Order Confirmation", "PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION", "Approve",
-					"arranged-order-confirmation.approve");
+	ARRANGED_ORDER_CONF_CHK(Group.LENDING, "Check"),
+	ARRANGED_ORDER_CONF_APP(Group.LENDING, "Approve");
 
 	private String menu;
 
@@ -68,15 +56,22 @@
 	private String id;
 
 	/**
-	 * Arguments are positional in the order menu, subMenu, menuId, form, id; swapping two strings
-	 * in a constant compiles but returns wrong values.
+	 * The group supplies menu, sub-menu and menu id; the id is the kebab-cased sub-menu and form
+	 * joined by a dot, so it cannot drift from the labels it is built from.
 	 */
-	private AppMenu(String menu, String subMenu, String menuId, String form, String id) {
-		this.menu = menu;
-		this.subMenu = subMenu;
-		this.menuId = menuId;
+	private AppMenu(Group group, String form) {
+		this.menu = group.menu;
+		this.subMenu = group.subMenu;
+		this.menuId = group.menuId;
 		this.form = form;
-		this.id = id;
+		this.id = toKey(group.subMenu) + "." + toKey(form);
+	}
+
+	/**
+	 * Kebab-cases a label; Locale.ROOT keeps "Inquiry" from losing its dotted i on some locales.
+	 */
+	private static String toKey(String label) {
+		return label.toLowerCase(Locale.ROOT).replace(' ', '-');
 	}
 
 	@Override
@@ -104,4 +99,27 @@
 		return id;
 	}
 
+	/**
+	 * Menu, sub-menu and menu id shared by every form of one group.
+	 */
+	private enum Group {
+
+		BORROWING("SBL Borrowing Management", "Arranged Order", "PME::SBL-BORR-MGMT::ARRANGED-ORDER"),
+
+		LENDING("SBL Lending Management", "Arranged Order Confirmation",
+				"PME::SBL-LEND-MGMT::ARRANGED-ORDER-CONFIRMATION");
+
+		private final String menu;
+
+		private final String subMenu;
+
+		private final String menuId;
+
+		private Group(String menu, String subMenu, String menuId) {
+			this.menu = menu;
+			this.subMenu = subMenu;
+			this.menuId = menuId;
+		}
+	}
+
 }
